The draw sticker screen remembers the colour, pen size and eraser size between sessions, but not which tool tab the user was on. Every time it opens it starts on the layout's default tab. Someone who always draws with the pen panel, or who left off erasing, has to switch tabs again each time.

The screen should reopen on the tab chosen last, whether the user saved or confirmed exit, with the matching panel, painter mode and indicator position. A missing or unknown stored value should keep today's behaviour, and the existing slider preferences must stay as they are.

Today the only state the screen carries from one session to the next is the three slider positions in the "drawsticker_info" preferences: "penColorProgress", "penSizeProgress" and "eraserSizeProgress". saveSticker writes them, and so does the confirm callback in showExitConfirmDialog, each with its own copy of the same six-line editor block. The tab the user picks in the radio group exists only as UI state. onCheckedChanged reacts to it by showing a panel, setting the painter type and sliding navIndicator, and nothing records the choice, so the next launch always opens on whatever the layout checks by default.

Two things are needed. First, the chosen tab has to be recorded while the screen is in use and written next to the slider values. Second, it has to be reapplied at startup in a way that goes through the same path a user tap takes, so the panel visibility, painter type and indicator all come out the same as if the user had tapped the tab.

For recording, I could ask radioGroup.getCheckedRadioButtonId() at save time, but that is risky. undoButton and redoButton are RadioButtons too, and the default branch in onCheckedChanged with its "not undo or redo" comment suggests they probably sit inside the same group. A checked id read at save time could therefore be one of them. I'll keep a field, selectedToolTab, and set it in onCheckedChanged only inside the branch that already limits i to 0, 1 or 2. It starts at -1, meaning no tab is known yet.

I'll store the index, not the view id. Resource ids are generated per build and can change after an update, so a stored id could end up pointing at the wrong button or at nothing. The index 0/1/2 matches the child index onCheckedChanged already uses for the indicator. A small toolTabId helper maps it back to R.id.rb_color_select_drawsticker, rb_pen_size_drawsticker or rb_eraser_size_drawsticker, and returns -1 for anything else.

Since both saveSticker and the exit confirmation now have to write four values instead of three, I'll move the editor block into one persistToolPreferences method and call it from both places. That keeps the two exit paths from drifting apart. Keys, defaults and commit() stay exactly as they are, so preferences already on the device still read the same way. The new value gets its own key, "selectedToolTab", and is written only when selectedToolTab is not -1. A session that never learned a tab therefore never overwrites a good stored value with -1.

Restoring is where the order matters. The obvious move is radioGroup.check(id) at the end of init, but at that point nothing has been laid out. onCheckedChanged reads radioGroup.getChildAt(i).getLeft() both as the animation target and as the new sliderOffset. Before layout that is 0, so the indicator would stay at the left edge, and the next real tap would then start its slide from the wrong place. View.post is not enough either, because runnables posted before attach run while the view is being attached, which is before measure and layout. So restoreSelectedToolTab registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on radioGroup. The listener removes itself and then calls check. That needs the android.view.ViewTreeObserver import. It runs after init, so colorPickerLayout, penLayout, eraserLayout and paintView all exist by the time showColorPanel, showPenPanel or showEraserPanel is called.

Take an example where the user picks the eraser tab and then saves. Under the present lines the three slider values are committed and nothing else. On the next launch the layout's default tab is checked, probably the colour tab, while the eraser slider still shows the restored size. Under the new lines, onCheckedChanged sets selectedToolTab to 2 and persistToolPreferences commits "selectedToolTab" = 2 together with the sliders. On the next launch restoreSelectedToolTab reads 2 and maps it to rb_eraser_size_drawsticker. After the first layout it checks that button. onCheckedChanged then runs showEraserPanel, which sets painter type 2 and makes eraserLayout visible, and it animates navIndicator from sliderOffset 0 to the real left of child 2, storing that left as sliderOffset.

Second example: on a fresh install there is no key, so getInt returns -1, toolTabId(-1) gives -1, and the method returns without touching anything. The screen behaves exactly as today. A corrupted value such as 5 takes the same path. A user who opens the screen and leaves through the exit dialog without tapping any tab keeps whatever was stored before, because the field is either still -1 or was seeded during restore.

One subtle case needs handling. RadioGroup.check does not fire onCheckedChanged when the id is already checked. If the stored tab is the same as the layout's default, the listener never runs and selectedToolTab would stay -1. So restoreSelectedToolTab seeds selectedToolTab with the valid stored index before it schedules the check, and the value survives another session even if the user never touches the tabs. In that case the panels keep the layout's initial visibility, which is the state the default tab already stands for, and the indicator stays where the layout puts it.

Reopening on the eraser tab means the first stroke on the fresh canvas erases. That mirrors where the user left off, and the tab and indicator make it obvious. The pen and colour tabs already leave eraser mode through showPenPanel and restorePainterType, so switching away works as before. Nothing reaches the callers: the result codes, the "draw_sticker_path", "draw_sticker_width" and "draw_sticker_height" extras and the saved PNG are unchanged. The launching activities only start the screen with a plain intent and read its result.

Some comments have to follow the code. The class header says saving and exit write the slider positions, the saveSticker doc says commit writes the slider positions, and the exit dialog comment says it saves them like saveSticker. Each should now mention the chosen tab as well. A test should pin three things down. Selecting the pen or eraser tab and then saving or confirming exit stores index 1 or 2. A relaunch with a stored 2 shows eraserLayout and puts paintView in painter type 2 once layout has run. A stored value outside 0 to 2, or none at all, leaves the initial tab and every slider preference untouched.

@@ -4,8 +4,9 @@
  * size, and init builds the paint view plus the colour, pen and eraser controls, each seeded from
  * the "drawsticker_info" preferences. A radio group switches between the colour, pen and eraser
  * panels and slides an indicator under the chosen tab, while the undo and redo buttons follow the
- * paint view's history. Both saving and confirmed exit write the slider positions back to the
- * preferences. Saving passes through a handler that swaps in a transparent background, snapshots
+ * paint view's history. Both saving and confirmed exit write the slider positions and the chosen
+ * tool tab back to the preferences, and the next launch reopens on that tab once the layout is
+ * done. Saving passes through a handler that swaps in a transparent background, snapshots
  * the view and finishes with RESULT_OK; exit finishes with result code 100.
  */
 package com.obsavel.videoeditor.activity;
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -100,6 +102,11 @@
      * each slide begins where the previous one ended.
      */
     private int sliderOffset = 0;
+    /**
+     * Index of the last chosen tool tab (0 colour, 1 pen, 2 eraser), or -1 while none is known;
+     * it is stored with the slider positions so the next session opens on the same tab.
+     */
+    private int selectedToolTab = -1;
     private RadioButton undoButton;
     private RadioButton redoButton;
     /**
@@ -260,6 +267,48 @@
         initColorPicker();
         initPenSeekBar();
         initEraserSeekBar();
+        restoreSelectedToolTab();
+    }
+
+    /**
+     * map a stored tool tab index to its radio button id, or -1 for an unknown index
+     */
+    private int toolTabId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_color_select_drawsticker;
+            case 1:
+                return R.id.rb_pen_size_drawsticker;
+            case 2:
+                return R.id.rb_eraser_size_drawsticker;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * reopen the tool tab chosen in the previous session
+     */
+    private void restoreSelectedToolTab() {
+        SharedPreferences shared = getSharedPreferences("drawsticker_info", MODE_PRIVATE);
+        int storedTab = shared.getInt("selectedToolTab", -1);
+        final int tabId = toolTabId(storedTab);
+        if (tabId == -1) {
+            return;
+        }
+        // Seeded here because check does not call onCheckedChanged when the tab is already
+        // checked, and the stored value must survive the next save or exit.
+        selectedToolTab = storedTab;
+        // Checked after the first layout so onCheckedChanged reads the real tab positions for the
+        // indicator instead of 0.
+        radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        radioGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        radioGroup.check(tabId);
+                    }
+                });
     }
 
     /**
@@ -563,9 +612,24 @@
     };
 
     /**
+     * write the slider positions and, when known, the chosen tool tab to the preferences
+     */
+    private void persistToolPreferences() {
+        SharedPreferences shared = getSharedPreferences("drawsticker_info", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt("penColorProgress", colorPickerSeekBar.getProgress());
+        editor.putInt("penSizeProgress", penSizeSeekBar.getProgress());
+        editor.putInt("eraserSizeProgress", eraserSizeSeekBar.getProgress());
+        if (selectedToolTab != -1) {
+            editor.putInt("selectedToolTab", selectedToolTab);
+        }
+        editor.commit();
+    }
+
+    /**
      * Refuses to save when storage is not mounted or the paint view has no history. If every
      * stroke was undone, canRedo is still true, so the save goes ahead. commit writes the slider
-     * positions synchronously before the save message is queued.
+     * positions and the chosen tool tab synchronously before the save message is queued.
      */
     private void saveSticker() {
         if (!Environment.getExternalStorageState().equals(
@@ -578,12 +642,7 @@
             return;
         }
 
-        SharedPreferences shared = getSharedPreferences("drawsticker_info", MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putInt("penColorProgress", colorPickerSeekBar.getProgress());
-        editor.putInt("penSizeProgress", penSizeSeekBar.getProgress());
-        editor.putInt("eraserSizeProgress", eraserSizeSeekBar.getProgress());
-        editor.commit();
+        persistToolPreferences();
         ToastUtil.showTextWithGravity(getResources().getString(R.string.paintdraft_saving), -1, Toast.LENGTH_SHORT);
         sendSaveMessage(1);
     }
@@ -707,19 +766,14 @@
     }
 
     private void showExitConfirmDialog() {
-        // On confirm, this saves the slider positions like saveSticker does, but finishes with
-        // result code 100 and does not save the drawing.
+        // On confirm, this saves the slider positions and the chosen tool tab like saveSticker
+        // does, but finishes with result code 100 and does not save the drawing.
         DialogUtils.showMessageDialog(this, this.getString(R.string.editor_exit_title), getString(R.string.confirm_exit_editor), false,
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        SharedPreferences shared = getSharedPreferences("drawsticker_info", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = shared.edit();
-                        editor.putInt("penColorProgress", colorPickerSeekBar.getProgress());
-                        editor.putInt("penSizeProgress", penSizeSeekBar.getProgress());
-                        editor.putInt("eraserSizeProgress", eraserSizeSeekBar.getProgress());
-                        editor.commit();
+                        persistToolPreferences();
                         DrawStickerActivity.this.setResult(100);
                         DrawStickerActivity.this.finish();
                     }
@@ -753,6 +807,8 @@
         }
         /** just animate the slide when the btn is not undo or redo **/
         if (i != -1 && i != 3) {
+            // Remembered for persistToolPreferences so the next session reopens on this tab.
+            selectedToolTab = i;
             TranslateAnimation trans = new TranslateAnimation(sliderOffset,
                     radioGroup.getChildAt(i).getLeft(), 0, 0);
             trans.setInterpolator(new AccelerateDecelerateInterpolator());
